A stored character carries its play time, session count, creation time and last login, but nothing says what they mean together. Screens wanting a player's habits must do the arithmetic themselves and handle missing or zero values. A character should be able to report its average session length and the average time between session starts, with no value when the stored data cannot support one.

The class is a plain row holder. Its constructor ends with nullable columns such as creationTime and sessionCount, and its body opens straight into the nested Adapter class with nothing that combines them. Anyone who wants a typical session length has to take minutesPlayed and sessionCount apart, check both for null, and remember that the count is a Long, which Duration does not accept as a divisor. A count of zero is the worst trap: 300 minutes divided by 0.0 is an infinite duration, and zero play time divided by 0.0 throws.

I put both averages on the row itself, because every input is already a property there and the answer depends on nothing else. I make them functions rather than properties. The properties mirror the mapper parameters in name, type and order, and a computed property would blur that rule. Storing the averages as columns would be worse still: it would change the constructor shape that ::Character relies on, and the schema with it. The constructor stays as it is, so the query implementation and the DAO that build a Character keep compiling. The class comment gains a sentence that separates derived figures from columns.

The session length is minutesPlayed over sessionCount, converted to Double for the division. With 300 minutes and 12 sessions, today the row offers only those two raw values; afterwards it also answers 25 minutes. With a count of 0 or a missing input the answer is null, which a screen can show as unknown instead of an infinite figure.

The interval needs more care, because it counts gaps rather than sessions. I treat creationTime as the first start and lastLogin as the latest, so n sessions have n - 1 gaps. A character created on 1 March at midnight, last logged in on 11 March at midnight, with 6 sessions, gets ten days over five gaps, or 2 days. Dividing by 6 would claim 40 hours. One session has no gap, so fewer than two gives null, and so does a last login earlier than the creation time, since a negative interval tells the user nothing. Equal instants with two or more sessions give a zero duration, which I accept as what the data says. Treating creation as the first session is an approximation that is probably close enough; whether the count already includes the latest login still has to be checked against the data source.

Tests should pin the two worked examples, null for each missing input, counts of 0 and 1 for both functions, and the reversed dates. A count of 1 is the useful boundary: with 300 minutes played the length is 300 minutes while the interval is null. An example with a fractional result, such as 100 minutes over 3 sessions, would show that the average is not cut to whole minutes.

@@ -18,6 +18,9 @@
  * Property names, types and order match the parameters of the query mappers and of
  * insertCharacter, so ::Character has the shape their mapper parameter expects. Only loginStatus,
  * factionId, namespace, cached and lastUpdated are non-null.
+ *
+ * Figures derived from several columns are functions, not properties, so that the properties keep
+ * matching the columns. They return null when the stored values do not allow an answer.
  */
 data class Character(
     val id: String,
@@ -43,6 +46,30 @@
     val creationTime: Instant?,
     val sessionCount: Long?
 ) {
+    /**
+     * Mean play time per session, or null when the play time or the session count is missing or no
+     * session has been counted.
+     */
+    fun averageSessionLength(): Duration? {
+        val played = minutesPlayed ?: return null
+        val sessions = sessionCount ?: return null
+        return if (sessions > 0) played / sessions.toDouble() else null
+    }
+
+    /**
+     * Mean time from the start of one session to the start of the next. creationTime is taken as
+     * the first start and lastLogin as the latest, so n sessions have n - 1 gaps between them. Null
+     * when a value is missing, when there are fewer than two sessions, or when lastLogin lies
+     * before creationTime.
+     */
+    fun averageSessionInterval(): Duration? {
+        val firstStart = creationTime ?: return null
+        val latestStart = lastLogin ?: return null
+        val sessions = sessionCount ?: return null
+        if (sessions < 2 || latestStart < firstStart) return null
+        return (latestStart - firstStart) / (sessions - 1).toDouble()
+    }
+
     /**
      * Instants and durations are stored as Long, and most enums as String, except the character
      * class, which is stored as Long. Each adapter is typed over the non-null value, so nullable
